The settings test is one long method that checks account details, category locks and the external player switch together. A failure in any of them hides the rest.

It also only proves that clicks write to storage, never that a new settings screen shows what was stored. A lock or player choice could be saved and then appear off the next time the screen opens, and nothing would catch it. The player switch is only ever turned on, so turning it off is never checked.

Each area should be its own test, and both locks and the player switch should be checked across a fresh activity.

Today the single test method does everything in order. It signs in, seeds two channel categories (Notícias with id 1, Adultos with id 2) and builds SettingsActivity. It checks username, expire_date and app_version. It opens the locks screen and toggles the Adultos lock through its row, then opens the player screen and clicks external_player_switch once. Every check after the account block depends on the account block passing. If the username text changes, the lock and player checks never run and say nothing.

There are also two real gaps in what is checked. First, the lock state is read back only from the same activity and adapter that set it. The rebind of row 1 shows that the adapter keeps its own state. It does not show that a new activity loads locks from LockedChannelCategoryDao. A screen that starts every switch unchecked would still pass. Second, the player switch is clicked exactly once and only the true value is read. A switch that writes true on every click, or that only writes when it turns on, would pass as well.

I want three tests that share one setup. The seeding of categories, the sign-in and the first activity build move into a method annotated with @Before. That needs the org.junit.Before import. `context` and `locks` become fields next to `settings`. A small private `reopen` method builds a fresh SettingsActivity and assigns it to `settings`. The setup calls it too, so there is one place that builds the activity.

This fits the way `open` already works. It reads the `settings` field inside its await lambda, so after `reopen` the next `open` clicks into the new activity without any change to `open` itself. I considered passing the activity into `open` as a parameter. That would change every call for no gain, and the field comment already states that the field exists for exactly this purpose. I only update that comment to say that setup and `reopen` assign it.

The account test keeps its three assertEquals lines unchanged. It just no longer carries the other two areas.

The lock test keeps every existing check in the same order up to the point where Notícias is shown to have no lock. Then it calls `reopen`, opens the locks screen again and fetches the rows afresh. It asserts that row 1's categoryLockSwitch is checked and row 0's is not. The second row click, which used to happen on the first activity, now happens on the reopened one. The assertion that category 2 has no entry afterwards stays. I add that category 1 still has none, so the test ends with no locks stored.

Here is what that means concretely. Under the present lines, after the first row click `locks.getOne(2)` is non-null and `locks.getOne(1)` is null, and a second click on the same activity brings `locks.getOne(2)` back to null. Under the new lines, the same two facts hold. The fresh activity must then show Adultos checked and Notícias unchecked, and a click there must bring `locks.getOne(2)` back to null.

The player test takes the view returned by `open(2, R.id.external_player_switch)` as a CompoundButton, which the id strongly suggests it is. It asserts the switch starts unchecked, clicks it and reads true from the IPTVsnxtstData preferences, as the old lines did. Then it reopens. The switch must come up checked, and a second click must store false. I read that last value with `getBoolean("externalPlayer", true)`. A default of true means the check only passes if false is really written. A screen that removes the key or skips the write when turning off would fail. The original read with a default of false stays for the on case.

Some edge cases come from state that outlives a test. Robolectric gives each test a fresh application, so shared preferences start empty. That is why the player switch can be asserted unchecked at the start. DatabaseClient is probably a static singleton, though, and may keep the same database across tests in one run. The seeding calls updateAll with the same two categories each time, which should simply replace them. The lock test leaves both categories unlocked at the end, so a later test never meets a stray lock. The account test does not touch locks at all.

The header comment describes one test that seeds categories before building the activity. I rewrite it to describe the per-test setup, the fresh activity built by `reopen`, and that the switch is turned both on and off. The comment inside `open` about indexes 1 and 2 remains true for every test that calls it. The comment about categories being written straight to the database moves into setup unchanged and still holds.

No check is dropped or loosened. The three account assertions, the item count of 2, the unchecked-then-checked switch, the rebind, the per-category entries and the removal on the second click all remain. Each area now fails on its own, and each has new assertions that the stored state reaches a freshly built screen.

@@ -1,10 +1,11 @@
 /*
  * Checks SettingsActivity: the account details it shows, the category locks screen and the
  * external player switch. open clicks an item in settings_list and waits for a view that only the
- * chosen screen holds, using the shared settings field. The test seeds two channel categories
- * before building the activity. It toggles a lock on and off through its row, checking
- * LockedChannelCategoryDao after each click, then flips the player switch and reads the stored
- * preference.
+ * chosen screen holds, using the shared settings field. Before each test two channel categories
+ * are seeded and the activity is built; reopen builds a fresh one so that a screen must show what
+ * was stored. Locks are toggled through their rows and checked in LockedChannelCategoryDao and
+ * again after reopening; the player switch is turned on and off and the stored preference read
+ * each time.
  */
 package live.onlyp.snxtst;
 
@@ -28,6 +29,7 @@
 import live.onlyp.snxtst.db.DatabaseClient;
 import live.onlyp.snxtst.db.LockedChannelCategoryDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,12 @@
 public class SettingsTest {
 
     /**
-     * The test assigns this field before calling open, and open reads it inside its lambda.
+     * setUp assigns this field before any test calls open, reopen replaces it with a fresh
+     * activity, and open reads it inside its lambda.
      */
     SettingsActivity settings;
+    Context context;
+    LockedChannelCategoryDao locks;
 
     /** Picks a settings screen from the list and gives the named view once that screen shows. */
     private View open(int screen, int view) throws Exception {
@@ -50,9 +55,9 @@
         return settings.findViewById(view);
     }
 
-    @Test
-    public void eachScreenOpensAndLocksAndThePlayerSwitchAreStored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         XtreamSyncTest.signIn(context, "");
         List<ChannelCategory> categories = new ArrayList<>();
         for (String name : new String[]{"Notícias", "Adultos"}) {
@@ -65,13 +70,24 @@
         // The categories are written straight to the database with no sync, and the locks screen
         // is expected to list exactly these two.
         DatabaseClient.getInstance(context).getAppDatabase().channelCategoryDao().updateAll(categories);
-        LockedChannelCategoryDao locks = DatabaseClient.getInstance(context).getAppDatabase().lockedChannelCategoryDao();
+        locks = DatabaseClient.getInstance(context).getAppDatabase().lockedChannelCategoryDao();
+        reopen();
+    }
 
+    /** Builds a new settings activity, so that what a screen shows must come from stored state. */
+    private void reopen() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void accountDetailsAreShown() {
         assertEquals("test", ((TextView) settings.findViewById(R.id.username)).getText().toString());
         assertEquals("31/12/2099", ((TextView) settings.findViewById(R.id.expire_date)).getText().toString());
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
+    }
 
+    @Test
+    public void locksAreStoredPerCategoryAndShownAgainAfterReopening() throws Exception {
         RecyclerView lockRows = MoviesTest.rows((RecyclerView) open(1, R.id.locks_list));
         assertEquals(2, lockRows.getAdapter().getItemCount());
         CompoundButton lockSwitch = lockRows.getChildAt(1).findViewById(R.id.categoryLockSwitch);
@@ -85,13 +101,34 @@
         // Only the clicked category gets a lock entry.
         assertNotNull(locks.getOne(2));
         assertNull(locks.getOne(1));
+
+        // A fresh activity reads the lock back from the database instead of starting unlocked.
+        reopen();
+        lockRows = MoviesTest.rows((RecyclerView) open(1, R.id.locks_list));
+        assertTrue(((CompoundButton) lockRows.getChildAt(1).findViewById(R.id.categoryLockSwitch)).isChecked());
+        assertFalse(((CompoundButton) lockRows.getChildAt(0).findViewById(R.id.categoryLockSwitch)).isChecked());
+
         lockRows.getChildAt(1).performClick();
         // A second click removes the entry rather than storing an unlocked one.
         assertNull(locks.getOne(2));
+        assertNull(locks.getOne(1));
+    }
 
+    @Test
+    public void thePlayerSwitchIsStoredBothWaysAndShownAgainAfterReopening() throws Exception {
         // Clicking the switch alone must persist externalPlayer, read here through the application
         // context.
-        open(2, R.id.external_player_switch).performClick();
+        CompoundButton player = (CompoundButton) open(2, R.id.external_player_switch);
+        assertFalse(player.isChecked());
+        player.performClick();
         assertTrue(context.getSharedPreferences("IPTVsnxtstData", Context.MODE_PRIVATE).getBoolean("externalPlayer", false));
+
+        // A fresh activity shows the stored choice, and clicking again must write false, not just
+        // drop the key, so the read defaults to true.
+        reopen();
+        player = (CompoundButton) open(2, R.id.external_player_switch);
+        assertTrue(player.isChecked());
+        player.performClick();
+        assertFalse(context.getSharedPreferences("IPTVsnxtstData", Context.MODE_PRIVATE).getBoolean("externalPlayer", true));
     }
 }
